The price area of a coupon course row is wrong for several discounts. A course with no discount shows the same price twice. A discount larger than the price gives a negative net price and more than 100 percent off, and a free course with a discount shows an infinite percentage.

Undiscounted rows should show a single price and no percentage. An oversized discount should bring the net price to zero at 100 percent off. Free courses, and any discount below zero, should appear as undiscounted. Ordinary discounts must look as they do now, since tutors rely on these figures.

The price area of a row is built from three text views: the net price, the original price that can be struck through, and the percent-off label. All three are derived from the raw price and discount of the course. The only decision taken about them is whether the discount equals exactly zero, and everything after that trusts the discount to be sensible relative to the price. The wrong rows come from that trust.

The zero-discount case is the most ordinary one. The branch hides the percent label, then sets the strike-through flag and clears it straight away, which leaves the original price visible and plain. The net price is price minus zero, so a course costing 300 shows the amount for 300 in both views. The discount branch explicitly makes the original price visible, which is only needed if something hides it, and nothing in these lines does. That suggests hiding it was the intent and the step was lost, so I hide it in the same way as the label.

The second problem is the size of the discount. The comment beside the net price says it is an absolute amount and not a rate, so nothing in the arithmetic ties it to the price. With a price of 500 and a discount of 600, the subtraction passes -100.0 to the formatter and the percentage comes out as 120.0. Neither figure means anything to a tutor, because a coupon cannot take off more than the course costs.

A free course is the worst variant. With a price of 0 and a discount of 100, the net price is again -100.0, and the percentage divides by zero. Floating-point division does not throw here. It yields infinity, which the format call renders as the word Infinity in front of the percent string. Since the discount is not zero, the label is visible, so that text does reach the screen.

I want one answer to the question of how much discount this row shows, used by the branch, the net price and the percentage alike. A small private function in the view holder caps the discount at the price and then raises it to at least zero. The order matters: if the price itself were ever negative, the lower bound would still win and the result would be zero, whereas a range call with its bounds the wrong way round would throw. Converting the price to a float keeps the comparison in the type that the discount already has, as the existing check against 0f shows.

I considered guarding each figure separately, with a floor on the net price, a ceiling on the percentage and a special case for a zero price. That would cure the symptoms, but the branch would still look at the raw discount, so a free course would keep a struck-through zero beside a visible label. Bounding the input once keeps the three views in agreement. Correcting the model or the server data is not an option I want from here either, because other screens probably read the same values and this is only about display.

With the bounded value, 500 and 600 give a net amount of 0.0 and a label of 100.0, with 500 struck through. A price of 0 and a discount of 100 give a shown discount of zero, so the row has one price and no label. A discount of -50 on 500, which today yields 550.0 and -10.0 percent, also becomes an undiscounted row at 500. The ordinary case is untouched: 500 and 100 still give 400.0 and 20.0, through the same formatter call and the same format string.

The percentage moves into the discount branch. It is only visible there, and inside that branch the price must be above zero, because a positive bounded discount cannot exceed the price. The division is therefore safe without a check of its own. A recycled row may carry an old percentage while its label is hidden, but the text is written again whenever the label is made visible.

Recycling matters for the other views too. A holder that last showed an undiscounted course has the original price hidden, and the discount branch already makes it visible again, so moving between the two states works in both directions. The strike-through flag no longer has to be cleared, because the view is not shown at all without a discount. The unused locals in both branches go as well, and the comments that describe two equal prices have to change along with the class header.

No public signature changes, so the coupon details screen can go on calling setCourses for its first load and addCourses afterwards. Tests should bind courses with discounts of zero, below the price, equal to it, above it and below zero, plus a free course, and check both texts and visibilities. Rebinding one holder from undiscounted to discounted and back is worth pinning down too. The row layout still has to be checked by eye, to confirm that the net price sits well when its neighbour is gone.

@@ -2,8 +2,9 @@
  * Shows the courses attached to a coupon in a RecyclerView, one row per course with name, creator,
  * thumbnail and pricing. Rows come in through setCourses, which replaces the backing list, or
  * addCourses, which appends to it. Both redraw the whole list and ignore null. Each bind looks up
- * its views, formats the price and net price through CurrencyFormatter, and sets the
- * strike-through and off-percent label by whether the course has any discount.
+ * its views, formats the price and net price through CurrencyFormatter, and shows the struck-through
+ * original price and the off-percent label only when the course has a discount. The discount shown
+ * is never more than the price.
  */
 package app.coupon4
 
@@ -74,6 +75,17 @@
      * Inner so that bind can read the adapter's context for string resources.
      */
     inner class CourseViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        /**
+         * The discount to show for a course, kept between zero and the course price. Discounts are
+         * absolute amounts, so one can be larger than the price of a cheap course, and a free course
+         * has nothing to take off. Zero means that the row is shown as undiscounted.
+         */
+        private fun shownDiscount(courseDetails:CoursesModel):Float{
+            return courseDetails.discount
+                .coerceAtMost(courseDetails.price.toFloat())
+                .coerceAtLeast(0f)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(courseDetails:CoursesModel){
 
@@ -89,33 +101,30 @@
             subheading.text=context?.getString(R.string.created_by).plus(courseDetails.createdBy?.name)
             strikedPrice.text=CurrencyFormatter.getInstance().formatPrice(courseDetails.price.toString())
 
-            // A zero discount hides the percent label and leaves the price unstruck, so both price
-            // views show the same amount.
-            if(courseDetails.discount==0f) {
-                val actualPrice = courseDetails.price
+            val discount = shownDiscount(courseDetails)
+
+            // Without a discount the net price is the original price, so only the net price view
+            // stays and the row does not repeat the amount.
+            if(discount==0f) {
+                strikedPrice.visibility=View.GONE
                 offPercent.visibility=View.GONE
-                // the strike-through flag is set and then cleared again
-                strikedPrice.paintFlags = strikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                strikedPrice.paintFlags = strikedPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             } else {
                 strikedPrice.visibility=View.VISIBLE
                 offPercent.visibility=View.VISIBLE
                 // With a discount, the original price is struck through and the percent label is
-                // made visible.
+                // filled in. The price is above zero here, as the discount never exceeds it.
+                // Price 500 and discount 100 give (100/500)*100 = 20.0 followed by the percent_off
+                // string.
                 strikedPrice.paintFlags = strikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                val actualPrice = courseDetails.price
-                val discount = courseDetails.discount
+                offPercent.text= "%.1f".format((discount/courseDetails.price)*100).plus(
+                    context?.getString(R.string.percent_off))
 
             }
 
                // The discount is an absolute amount, not a rate. Price 500 and discount 100 give a
-               // net price of 400 here, and below they give (100/500)*100 = 20.0 followed by the
-               // percent_off string.
+               // net price of 400, and price 500 and discount 600 give a net price of 0.
                discPrice.text =CurrencyFormatter.getInstance().formatPrice(
-                 (courseDetails.price-courseDetails.discount).toString())
-
-               offPercent.text= "%.1f".format((courseDetails.discount/courseDetails.price)*100).plus(
-                   context?.getString(R.string.percent_off))
+                 (courseDetails.price-discount).toString())
 
                // Loads the thumbnail, passing the course placeholder drawable taken from the item
                // view's context.
